A parking review can currently be posted more than once. After the last answer the review is posted and the screen is told to close. Until it actually closes, any further like, dislike or follow-up choice is recorded again for the last question and triggers another post. If a post fails, what gets cached is whatever the presenter holds when the failure arrives, which may no longer be what was sent. Answers given while no question is on screen, such as with an empty question list, can also crash. Each review should be posted exactly once, with exactly the answers given. Stray input should be ignored, and a failed post should cache what was sent.

Today the presenter keeps a questionIndex into questions and appends one ReviewQuestionParams to reviewParams for every answer. An answer is a like or dislike click with no follow-up, or a userSelectedTags call after a follow-up. advanceOrSubmit then either moves to the next question or, when `questions.size() - 1 > questionIndex` is false, posts reviewParams and calls view.endReviewSuccessfully(). Nothing records that the post has happened. questionIndex stays on the last question, and the click handlers only check `questions != null`.

The result is that the review can be submitted repeatedly. Take two questions without follow-ups. Like, like gives answers for question 0 and question 1, and at index 1 the test `1 > 1` is false, so the review is posted with two answers. endReviewSuccessfully only asks the view to close; the activity is not gone yet. A third quick tap on like reads question 1 again, appends a second "like" for it, and evaluates `1 > 1` again. So it posts a second time, now with three answers. userSelectedTags has the same problem, since a follow-up chooser still open, or tapped twice, calls straight into advanceOrSubmit.

The failure path makes this worse. postListener is one shared field, and it reads the fields poi and reviewParams when the outcome arrives, not when the post was made. The list posted first is the same list object that the extra tap then grows. So a failed first post caches three answers where two were sent. If init() runs again before an outcome arrives, the cached request can even be the fresh, empty ReviewParams under the new POI's uid. The class comment promises that a failed post caches the request under the POI uid, and that should mean the request that was actually sent.

There is also the case with no current question. handleReviewResponse stores model.getQuestions() before checking ListUtils.isEmpty. With an empty list, questions is non-null but empty and the activity is only asked to finish. A like or dislike tap in that window passes the null check and calls questions.get(0), which throws. userSelectedTags has no check at all. Its own doc comment admits that questions must already be loaded.

My fix has three parts. I add a submitted flag, set just before the post in advanceOrSubmit and cleared in init() together with the fresh reviewParams. That keeps the existing rule that calling init again starts a new review. Then one private predicate, canAnswer(), returns true only when nothing has been submitted, questions is non-null, and questionIndex is below questions.size(). Both click handlers use it in place of the bare null check, and userSelectedTags returns early when it is false. Finally, the shared postListener field becomes a small factory, createPostListener, which captures the Poi and ReviewParams handed to postReviewForPoi. Its onNetworkProblem and onFailure cache exactly those.

I considered simply clearing or replacing reviewParams after posting so later taps could not pollute it. That would still post twice, and a late failure would cache an empty request. Another option is nulling questions after submission so the existing null checks ignore input. But questions also drives what is shown, and a null list would hide the intent behind a side effect. It would also do nothing for the empty-list case or for userSelectedTags. Capturing by value in the listener makes the cached request independent of later state, whichever way input is blocked. I capture the Poi itself instead of its uid, so the call stays exactly poi.getUid() as it is today, with no assumption about the uid's type.

With the change, the two-question example posts once with two answers, and the third tap is ignored because submitted is true. If that single post fails, the cache receives the same two-answer ReviewParams object that was sent. No further answer can be added to it, because every path that appends is behind canAnswer(). With an empty question list, canAnswer() sees questionIndex 0 against size 0 and ignores the tap. The activity finishes as before, without an exception. A normal run with follow-ups behaves exactly as now, with the same answers and "like"/"unlike" strings, the same show order, and one post followed by endReviewSuccessfully.

Some edge cases need a look. The review listener can deliver a question list after submission only if a fetch finishes late. It would reset questionIndex to 0 and show a question, but the answers would still be ignored until init() runs again, which seems right for a review that has already been sent. onMehClick and cancel stay empty. The field comment on questions, which says clicks are ignored while it is null, stays true. I have to rewrite the userSelectedTags doc, which describes the missing check, and the advanceOrSubmit comment that names postListener. The init comment also gains a note that re-initialising allows a new post.

A test should pin down several things. Answering the last question once calls postReviewForPoi exactly once, and later like, dislike and userSelectedTags calls neither add answers nor post again. With an empty question list, likes and userSelectedTags are ignored without throwing. When the post listener receives onFailure or onNetworkProblem after init() has been called again with another POI, the cached uid and params are still the posted ones. Calling init() afresh lets a new review be answered and posted again.

@@ -78,25 +78,11 @@
       view.showErrorAndFinish(message);
     }
   };
-  // Caches the review request when posting it fails or there is a network problem.
-  private ResponseNetworkStateListener<Void> postListener = new ResponseNetworkStateListener<Void>() {
-    @Override
-    public void onSuccess(Void model) {
-     handleSuccess(model);
-    }
-
-    private void handleSuccess(Void model) {
-    }
-
-    @Override public void onNetworkProblem(String message) {
-      CacheRequestHelper.saveReviewRequest(poi.getUid(), reviewParams);
-    }
-
-    @Override
-    public void onFailure(String message) {
-      CacheRequestHelper.saveReviewRequest(poi.getUid(), reviewParams);
-    }
-  };
+  /**
+   * Set once the answers have been posted; later answers are ignored so the review is posted
+   * only once. Cleared by init().
+   */
+  private boolean submitted;
 
   @Inject
   public ReviewPresenterImpl(MvpReview.View view, MvpReview.GetReviewInteractor getReviewInteractor,
@@ -126,13 +112,14 @@
       view.setTitle(resources.getString(R.string.rate_parking));
     }
     // Answers collect in a fresh list on each init, so calling init again discards earlier
-    // answers.
+    // answers and allows a new review to be posted.
+    submitted = false;
     reviewParams = new ReviewParams(new ArrayList<ReviewQuestionParams>());
   }
 
   @Override
   public void onLikeClick() {
-    if (questions != null) {
+    if (canAnswer()) {
       Followup followup = questions.get(questionIndex).getFollowup();
       // With no positive follow-up, the answer is recorded at once as "like" with no tags.
       // Otherwise the follow-up is shown, and the answer waits for userSelectedTags.
@@ -154,7 +141,7 @@
 
   @Override
   public void onDislikeClick() {
-    if (questions != null) {
+    if (canAnswer()) {
       Followup followup = questions.get(questionIndex).getFollowup();
       // Mirror of onLikeClick, using the negative follow-up and the "unlike" answer.
       if (followup == null || followup.getNegativeFollowup() == null) {
@@ -171,10 +158,13 @@
 
   /**
    * Callback after a follow-up: it records the current question's id with the chosen tags, and
-   * "like" or "unlike" from the positive flag. It indexes questions without the null check the
-   * click handlers make, so questions must already be loaded.
+   * "like" or "unlike" from the positive flag. Like the click handlers, it ignores the choice
+   * when no question is being shown or the review has already been posted.
    */
   @Override public void userSelectedTags(List<String> tags, boolean positive) {
+    if (!canAnswer()) {
+      return;
+    }
     String answer = positive ? "like" : "unlike";
     ReviewQuestionParams questionParams = new ReviewQuestionParams(
         questions.get(questionIndex).getId(), answer, tags);
@@ -190,13 +180,43 @@
       questionIndex++;
       view.showQuestion(questions.get(questionIndex).getQuestion());
     } else {
-      // The view ends the review right after the post is started; the outcome only reaches
-      // postListener, which caches the request on failure.
-      postReviewInteractor.postReviewForPoi(poi.getUid(), reviewParams, postListener);
+      // The answers are posted once. The view ends the review right after the post is started;
+      // the outcome only reaches the post listener, which caches the posted request on failure.
+      submitted = true;
+      postReviewInteractor.postReviewForPoi(poi.getUid(), reviewParams,
+          createPostListener(poi, reviewParams));
       view.endReviewSuccessfully();
     }
   }
 
+  /**
+   * True while a question is being shown and the review has not been posted yet. An empty
+   * question list has no current question.
+   */
+  private boolean canAnswer() {
+    return !submitted && questions != null && questionIndex < questions.size();
+  }
+
+  // Caches the review request when posting it fails or there is a network problem. The POI and
+  // answers are the ones that were posted, even if init() runs again before the outcome arrives.
+  private ResponseNetworkStateListener<Void> createPostListener(final Poi postedPoi,
+      final ReviewParams postedParams) {
+    return new ResponseNetworkStateListener<Void>() {
+      @Override
+      public void onSuccess(Void model) {
+      }
+
+      @Override public void onNetworkProblem(String message) {
+        CacheRequestHelper.saveReviewRequest(postedPoi.getUid(), postedParams);
+      }
+
+      @Override
+      public void onFailure(String message) {
+        CacheRequestHelper.saveReviewRequest(postedPoi.getUid(), postedParams);
+      }
+    };
+  }
+
   @Override
   public void cancel() {
 
